The recommended-loan row from the home screen keeps the funding progress and the minimum investment only as text. Any screen that wants to draw a progress bar, tell whether a loan is fully funded, or compare the minimum amount has to parse these strings itself. Each screen then has to deal on its own with null, blank, a trailing percent sign, thousands separators or junk from the server. The row should offer these two values as numbers, with a safe fallback when the text is missing or unreadable. Progress should be kept within 0–100, and there should be a simple fully-funded check.

`BidListBean` is the Gson row for one recommended loan. Its comment says `schedule` is progress-percentage text such as "45.5". The comment on `lowestAccount` says that field is text here, while `BidDetailBean` has a double of the same name. The getters return exactly what Gson put in the fields, so each consumer gets a string or null. `InvestmentFragment` receives the whole row as a Serializable argument and probably renders progress from it. Any arithmetic it does, such as setting a progress bar or comparing against 100, needs a parse. A bare `Double.parseDouble` throws on null, on "", on "45.5%" or on "1,000".

The fix belongs in the row itself, because the row is what travels between screens. I keep the existing String getters exactly as they are, since current callers depend on them and the Gson mapping depends on the fields behind them. Beside them I add numeric companions: `getScheduleProgress()`, `getLowestAccountValue()` and `isFullyFunded()`. I do not change the field types to double. That would change how Gson reads the JSON, break callers that expect text, and contradict the comment that deliberately separates this row from `BidDetailBean`.

One private static `parseNumber` helper does the tolerant parsing for both fields. It returns 0 for null. It trims the text, removes commas, and strips a trailing "%" along with any space before it. It returns 0 for an empty result. It catches `NumberFormatException` and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which no progress bar can use, so I map those to 0 as well. Zero is the natural fallback in both cases: an unknown progress draws as an empty bar, and an unknown minimum shows as nothing required. Throwing would only push the try/catch back into every screen.

`getScheduleProgress()` clamps the parsed value to the range 0 to 100. Percent text from the server could round slightly above 100 or come through negative, and a progress widget expects a bounded value. `isFullyFunded()` is just `getScheduleProgress() >= 100`. Because of the clamp, anything at or above 100 counts as full. `getLowestAccountValue()` is not clamped, since a minimum amount has no natural upper bound.

With schedule "45.5", `getSchedule()` returns "45.5" today and still does. The new `getScheduleProgress()` gives 45.5 and `isFullyFunded()` gives false. With "100.00" the progress is 100.0 and the loan is fully funded. With "45.5%", with null, or with "abc", a naive parse today throws or needs special handling; the new accessor gives 45.5, 0 and 0. For `lowestAccount` "1,000", `getLowestAccountValue()` gives 1000.0. A value of "100" gives 100.0.

Serialization needs some thought because the row implements Serializable. The comment saying default serialization covers all of it stays true, since I add no fields and only add methods. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters for data serialized by an older build and read by a newer one. Fragment arguments are restored by the same installed build, so this is probably not a concern. The private static helper does not take part in that computation anyway. Gson works on fields, so the JSON mapping is untouched.

Two comments need updating. The class comment on `BidListBean` should say that numeric forms of `schedule` and `lowestAccount` are available. The field comment on `lowestAccount` should point to the numeric accessor alongside the note about `BidDetailBean`. Each new method gets a short comment in the same style, saying it returns 0 when the text is missing or unreadable.

A test should build rows through Gson from JSON and pin down several cases: "45.5" gives 45.5, "45.5%" gives 45.5, "150" clamps to 100 and counts as fully funded, "-3" clamps to 0, and null, "" and "abc" all give 0 without throwing. It should also check that "1,000" for `lowestAccount` gives 1000.0, and that `getSchedule()` and `getLowestAccount()` still return the raw strings unchanged.

@@ -56,7 +56,8 @@
 
         /**
          * 推荐标；作为 Serializable 参数传给 InvestmentFragment。
-         * schedule 是进度百分比文字，如 "45.5"
+         * schedule 是进度百分比文字，如 "45.5"；getScheduleProgress() 给出 0 到 100 的数值，
+         * isFullyFunded() 判断是否已满标，getLowestAccountValue() 给出起投金额的数值
          */
         public static class BidListBean implements Serializable {
             /**
@@ -68,7 +69,8 @@
             private double apr;
             private String timeLimitFormat;
             /**
-             * lowestAccount is text here, unlike the double with the same name in BidDetailBean.
+             * lowestAccount is text here, unlike the double with the same name in BidDetailBean;
+             * getLowestAccountValue() gives it as a number.
              */
             private String lowestAccount;
             private int status;
@@ -94,12 +96,62 @@
                 return lowestAccount;
             }
 
+            /**
+             * lowestAccount 的数值形式；为空或无法解析时返回 0
+             */
+            public double getLowestAccountValue() {
+                return parseNumber(lowestAccount);
+            }
+
             public int getStatus() {
                 return status;
             }
 
             public String getSchedule() {
                 return schedule;
+            }
+
+            /**
+             * schedule 的数值形式，限定在 0 到 100 之间；为空或无法解析时返回 0
+             */
+            public double getScheduleProgress() {
+                double progress = parseNumber(schedule);
+                if (progress < 0) {
+                    return 0;
+                }
+                if (progress > 100) {
+                    return 100;
+                }
+                return progress;
+            }
+
+            /**
+             * 进度是否已满 100
+             */
+            public boolean isFullyFunded() {
+                return getScheduleProgress() >= 100;
+            }
+
+            /**
+             * 去掉空白、千分位逗号和末尾的 %，解析失败返回 0
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String value = text.trim().replace(",", "");
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
